The guide refresh only falls back to the account's guide when no playlist names a guide at all. If a playlist does name one, the account guide is never tried, even when that fetch fails, returns nothing for our channels, or the playlist's guide field is just blank. In each of these cases the live channels end up with no programmes, although the account guide could fill them. The account guide should also be used when no playlist guide delivers programmes for the wanted channels. The setting that limits the refresh to playlist guides must keep blocking this fallback.

Today the refresh builds a lowercased set of wanted EPG ids from the live channels. It collects the distinct guide URLs from the record's playlists into a LinkedHashSet. Then it decides on the fallback before anything has been fetched: the account's xmltvUrl is added only when that set is empty and $playlistGuidesOnly is false. After that, every URL in the set is fetched over the window from 12 hours back to 36 hours ahead. A Result.Failure is skipped. Anything else is merged into epgStore and followed by bumpRevision.

The weakness is when that decision is made. The only question asked is whether a playlist names a guide. Whether that guide actually delivers anything is never checked. So the decision rests on configuration, not on outcome. A playlist whose guide server is down, a playlist whose guide covers none of our channel ids, or a playlist whose epg field is an empty string all block the fallback just as well as a working guide would. In each case the user sees live channels with no programmes, while the account's guide would probably have covered them.

The fix is to move the fallback decision after the playlist fetches and base it on what came back. I am keeping the flag's meaning exactly as it is. When $playlistGuidesOnly is true, the account guide is never touched, whatever happens to the playlist guides. Its comment gets a clause saying this holds even when every playlist guide fails or comes back empty, so nobody reads the new fallback as overriding it.

I need to define what counts as a guide having "delivered". A failure clearly has not. A success that yields an empty map has also, in practice, not delivered. The fetch is already filtered on wantedIds through EpgIdFilter, so an empty result means this guide holds nothing for our channels, and falling back is exactly what the user would want. So a playlist guide counts only when its fetch succeeded and the map it returned is non-empty. I count such guides in loadedGuides, and the fallback runs when that count is zero and the flag allows it.

The playlist guide and the account guide are fetched the same way: same filter, same window, same merge and bumpRevision. So I pull that sequence into one private static helper, fetchGuide. It takes the view model, the URL, the shared now and the wanted ids, and returns whether the guide delivered. The loop body and the fallback both call it. It keeps the Intrinsics.checkNotNull on the URL, the EpgIdFilter(24, wantedIds), the xmltv call with now - 43200000L and 129600000L + now, and the existing comment about the window. A null account URL therefore still ends in the same null check it reaches today.

I am deliberately not changing the merge behaviour. Every successful fetch, empty or not, is still put into epgStore and still followed by its own bumpRevision, as now. The only new thing the helper reports is whether the map was non-empty. Batching revisions or skipping the bump for empty maps would change what observers of the revision see, and it has nothing to do with the fallback.

The fallback must not refetch a URL that was just tried. An account's xmltvUrl can easily be the same URL a playlist carries. If that URL just failed or came back empty, fetching it again in the same run with the same window and filter is pointless. So before fetching the account guide I check whether xmltvUrls already contains it. Today this could never matter, because the account URL was only added to an empty set. Now it can, and the comment on the LinkedHashSet is extended to say the set also keeps an account URL from being fetched twice. Since the account URL no longer goes into the set, the set holds playlist URLs only, and its iteration order is still the fetch order for them. The account guide, if fetched, comes last, which matches today's order in the one case where it was fetched.

Blank guide fields need their own small fix while gathering URLs. The check is currently epg != null, so an empty or whitespace-only epg string goes into the set and is handed to the client as a URL. With the new logic that fetch would fail and the fallback would still run. But there is no reason to make a request we know is meaningless, so I also require that epg, trimmed, is not empty. A blank string is then treated like a missing guide.

An example under the present lines: one playlist with guide URL G1, the flag false, an account present, and G1 returning a Result.Failure. xmltvUrls is {G1}, which is non-empty, so the fallback is skipped. G1 fails and the run ends with epgStore unchanged and no bumpRevision. Under the new lines, G1 fails, fetchGuide returns false, and loadedGuides stays 0. The flag is false and the account URL is not in {G1}, so the account guide is fetched. If it succeeds, its programmes are merged and one bumpRevision follows.

A second example: the only playlist has epg set to "". Today xmltvUrls becomes {""}, the blank URL is passed to the client, and no fallback happens. With the change, the blank value is not collected, xmltvUrls stays empty, the loop does nothing, loadedGuides is 0, and the account guide is fetched. This is what happens today when epg is null. With the flag set to true, both examples end without any account fetch, as before.

The cases that must stay as they are: no live channel with an id still returns before any URL work. When a playlist guide delivers programmes, behaviour is unchanged: every playlist URL is still fetched, and the account is not consulted. When no playlist names a guide, the account guide is fetched exactly as today. A caller would notice three things: account-guide requests in the failure, empty and blank cases, the extra programmes and revision bump they bring, and the absence of requests for blank URLs. The launch site in HomeViewModel builds the action with the view model and the flag and runs it on the IO dispatcher, so nothing changes at the constructor or invoke level.

The file header describes the fallback as a plain "may fall back" tied to the playlist set, and the class javadoc does not mention it, so I will reword them to say when it now happens.

A test should pin down a few cases. With one failing playlist guide and a working account guide, the account guide's programmes end up in epgStore. With one playlist guide returning an empty map, the same holds. When the account URL equals the failed playlist URL, the client is called for it once, not twice. A blank epg is never passed to the client. With $playlistGuidesOnly true and every playlist guide failing, the account guide is never requested. With a non-empty playlist guide, the account guide is also never requested.

@@ -1,10 +1,12 @@
 /*
  * Refreshes programme guide data as a coroutine body. invoke goes through create, which copies the
  * view model and flag into a fresh instance, and then runs invokeSuspend. That body lowercases the
- * EPG ids of live channels into a set, gathers distinct guide URLs from the device record's
- * playlists, may fall back to the account's guide, and fetches each URL with a filter on the
- * wanted ids. Each successful fetch is merged into epgStore and followed by its own bumpRevision
- * call.
+ * EPG ids of live channels into a set, gathers distinct, non-blank guide URLs from the device
+ * record's playlists and fetches each URL with a filter on the wanted ids. Each successful fetch
+ * is merged into epgStore and followed by its own bumpRevision call. When no playlist guide
+ * delivers programmes for the wanted ids (none is named, every fetch fails, or every result is
+ * empty), the account's guide is fetched as a fallback unless it was already among the playlist
+ * URLs.
  */
 package app.ui;
 
@@ -32,14 +34,15 @@
 import tv.hilo.player.data.XtreamAccount;
 
 /**
- * Loads guide programmes for the live channels in the current state into epgStore. When $playlistGuidesOnly is
+ * Loads guide programmes for the live channels in the current state into epgStore. Playlist guides come
+ * first; the account guide fills in when none of them delivers programmes. When $playlistGuidesOnly is
  * true, only playlist guides are used.
  */
 public final class EpgRefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel this$0;
     /**
      * When true, the account guide fallback is skipped, so only URLs from the record's playlists
-     * are fetched.
+     * are fetched, even when every playlist guide fails or comes back empty.
      */
     public final boolean $playlistGuidesOnly;
 
@@ -101,7 +104,8 @@
             return unit;
         }
         // The LinkedHashSet drops URLs shared by several playlists while keeping the order the
-        // playlists list them in, which is the order of fetching.
+        // playlists list them in, which is the order of fetching. It also keeps an account URL
+        // that a playlist already names from being fetched a second time by the fallback.
         LinkedHashSet xmltvUrls = new LinkedHashSet<>();
         DeviceRecord record = state.record;
         if (record != null) {
@@ -109,32 +113,55 @@
             if (playlists != null) {
                 for (PlaylistRef ref : (Iterable<PlaylistRef>) playlists) {
                     String epg = ref.getEpg();
-                    if (epg != null) {
+                    // A blank guide field counts as no guide, so it is never fetched and does
+                    // not stand in the way of the fallback.
+                    if (epg != null && !epg.trim().isEmpty()) {
                         xmltvUrls.add(epg);
                     }
                 }
             }
         }
-        // fall back to the account's guide when no playlist brings one
-        if (xmltvUrls.isEmpty() && !$playlistGuidesOnly) {
+        long now = System.currentTimeMillis();
+        // Counts the playlist guides that came back with at least one programme entry for the
+        // wanted ids.
+        int loadedGuides = 0;
+        for (String xmltvUrl : (LinkedHashSet<String>) xmltvUrls) {
+            // A failed fetch is skipped without stopping the loop, so later URLs are still tried.
+            if (fetchGuide(viewModel, xmltvUrl, now, wantedIds)) {
+                loadedGuides++;
+            }
+        }
+        // Fall back to the account's guide when the playlists bring no guide, when every playlist
+        // guide fails, or when none of them holds programmes for the wanted ids. A URL that was
+        // already fetched above is not fetched again.
+        if (loadedGuides == 0 && !$playlistGuidesOnly) {
             XtreamAccount account = viewModel.currentAccount();
             if (account != null) {
-                xmltvUrls.add(account.xmltvUrl());
-            }
-        }
-        long now = System.currentTimeMillis();
-        for (String xmltvUrl : (LinkedHashSet<String>) xmltvUrls) {
-            Intrinsics.checkNotNull(xmltvUrl);
-            EpgIdFilter filter = new EpgIdFilter(24, wantedIds);
-            // guide window: 12 hours back, 36 hours ahead
-            Object fetched = viewModel.client.xmltv(xmltvUrl, now - 43200000L, 129600000L + now, filter);
-            // A failed fetch is skipped without stopping the loop, so later URLs are still tried.
-            // Only successes reach epgStore and bumpRevision.
-            if (!(fetched instanceof Result.Failure)) {
-                viewModel.epgStore.putAll((Map) fetched);
-                viewModel.bumpRevision();
+                String accountUrl = account.xmltvUrl();
+                if (!xmltvUrls.contains(accountUrl)) {
+                    fetchGuide(viewModel, accountUrl, now, wantedIds);
+                }
             }
         }
         return unit;
     }
+
+    /**
+     * Fetches one guide URL over the guide window around now, filtered on wantedIds. A failed
+     * fetch is skipped; only successes reach epgStore and bumpRevision. Returns true only when
+     * the fetch succeeded and brought at least one entry.
+     */
+    private static boolean fetchGuide(HomeViewModel viewModel, String xmltvUrl, long now, Set wantedIds) {
+        Intrinsics.checkNotNull(xmltvUrl);
+        EpgIdFilter filter = new EpgIdFilter(24, wantedIds);
+        // guide window: 12 hours back, 36 hours ahead
+        Object fetched = viewModel.client.xmltv(xmltvUrl, now - 43200000L, 129600000L + now, filter);
+        if (fetched instanceof Result.Failure) {
+            return false;
+        }
+        Map programmes = (Map) fetched;
+        viewModel.epgStore.putAll(programmes);
+        viewModel.bumpRevision();
+        return !programmes.isEmpty();
+    }
 }
